The betting confirmation dialog offers sign-up even when its inputs are effectively empty. A sign-up URL made only of whitespace counts as a link, and padding around a real URL reaches the deeplink. Blank translations are shown as they are, so the dialog can lack a title, a description or a readable sign-up action.

A blank URL or a blank sign-up text should give the configuration-only dialog. Padding around a URL should be dropped. A blank translated title or description should give way to the configured one, and a blank accessibility text to the sign-up text. Other results must stay the same.

The method decides between two dialogs, and the first input to that decision is `signUpLink`. Today it is `signUpUrl?.takeIf { it.isNotEmpty() }`, so only null and the zero-length string count as no link. A string of spaces is not empty, passes the filter and, as long as `isBettingSignUpConfirmed()` returns false, selects the sign-up variant. The user then gets a sign-up action whose `signUpDeeplinkUrl` points nowhere.

Take `signUpUrl` equal to three spaces with sign-up not confirmed. Under the present lines `signUpLink` is those three spaces, the condition holds, and the view data carries three spaces as its deeplink. If I trim first and then test for emptiness, `signUpLink` is null and the configuration-only view data comes back, exactly as it already does for an empty string. That matches the intent stated in the existing comment, which says that empty strings count as no link.

Trimming rather than only swapping `isNotEmpty` for `isNotBlank` also covers a URL with a stray trailing newline or leading space. With `isNotBlank` alone such a value would be accepted and handed on with its padding, and whatever opens the deeplink would probably have to cope with it. After trimming, the value that was tested is the value that is passed on. A URL without surrounding whitespace is unchanged by `trim()`, so callers that pass clean links get the same string as before.

I considered validating the URL more strictly, for example by parsing it with `java.net.URI` and rejecting what fails. I decide against that. The field is named as a deeplink, so custom schemes, relative forms or placeholder characters may be legitimate, and a strict parser could turn a working link into a missing one. Whitespace is the one case where I can be sure from the value alone that there is nothing to open.

The second half of the same problem is the text. The sign-up variant takes its title, description, sign-up text and accessibility label from `i18N` and uses each result without checking whether it is blank. If any of them is blank, the dialog is built anyway with a hole in it. The four texts do not deserve the same treatment, though, because they have different substitutes available.

For the title and description there is an obvious substitute: the fallback dialog already uses `configuration.title` and `configuration.description`. So `ifBlank` with the configured value is enough, and the sign-up action can still be offered. For example, with a link present, sign-up unconfirmed, a translated title of "" and a configured title of "Confirm your bet", the present lines produce the title "", while the new ones produce "Confirm your bet". A non-blank translation still wins, so the normal wording does not change.

The sign-up text has no counterpart in the configuration values used here, and a link without a label is not something a user can recognise. I therefore treat a blank label like a missing link and return the configuration-only dialog. This means the label has to be known before the variant is chosen, so its lookup moves ahead of the main condition into `signUpLabel`. I keep that lookup behind the existing check on the link and the preference, so that a dialog which was never going to offer sign-up still asks for no translation. The main condition then only needs `signUpLink` and `signUpLabel` to be non-null, which also gives the compiler the smart casts it needs.

The accessibility label is the mildest case. If it is blank, the visible text is a reasonable thing for a screen reader to announce, so it falls back to `signUpLabel`. I use the label before uppercasing, because some screen readers may spell out all-capital words letter by letter. The displayed `signUpText` is still uppercased with `Locale.ROOT`, so a label of "Sign up" keeps giving "SIGN UP". One limit remains: these checks catch blank strings only. If the translation library returns something else for an absent entry, such as the key itself, that text is still shown, and how it behaves there has to be checked separately.

Several comments stop being accurate with this behaviour and need to follow it: the header, which speaks of a non-empty URL and of texts coming only from translations, the note on the link filter, the one on the title and description, and the one on `signUpDeeplinkUrl`. The comment above the final return should also say that a blank link or label leads there, since a blank label is now a third way into the fallback, next to a missing link and a confirmed sign-up. The signature of the method and the fallback's own arguments need no change.

Tests should pin down each rule on its own. A whitespace-only URL must equal the result for a null URL, and a padded URL must arrive trimmed in `signUpDeeplinkUrl`. A blank sign-up text must give the configuration-only dialog. A blank title and a blank description must each be replaced by the configured value while the sign-up fields stay filled. A blank accessibility text must yield the label in its original casing. One further case with clean inputs should confirm that all four translated texts are still used, and one with sign-up already confirmed should confirm that `i18N` is not consulted.

@@ -1,8 +1,9 @@
 /*
- * Builds the betting confirmation dialog view data in one of two forms. When a non-empty sign-up
- * URL is given and the stored user preference says sign-up is not yet confirmed, the title,
- * description and sign-up texts come from translations. Otherwise only configuration texts are
- * used. Confirm, cancel, footer and dismissal come from configuration in both forms.
+ * Builds the betting confirmation dialog view data in one of two forms. When a non-blank sign-up
+ * URL is given, the stored user preference says sign-up is not yet confirmed and the translated
+ * sign-up text is not blank, the title, description and sign-up texts come from translations, with
+ * a blank title or description replaced by the configured one. Otherwise only configuration texts
+ * are used. Confirm, cancel, footer and dismissal come from configuration in both forms.
  */
 package com.evtara.media.sdk.usecase.widgets.bettingconfirmationdialog
 
@@ -26,26 +27,37 @@
         hideConfirmationCheckBox: Boolean,
         signUpUrl: String?,
     ): BettingWidgetConfirmationDialogViewData {
-        // Empty strings count as no link: with signUpUrl equal to "" this is null, so the
-        // configuration-only dialog is returned.
-        val signUpLink = signUpUrl?.takeIf { it.isNotEmpty() }
+        // Blank strings count as no link: with signUpUrl empty or only whitespace this is null, so
+        // the configuration-only dialog is returned. Whitespace around a real link is dropped.
+        val signUpLink = signUpUrl?.trim()?.takeIf { it.isNotEmpty() }
         // Read on every call, even when no link exists, so a preference change affects the next
         // dialog built.
         val bettingSignUpConfirmed = userPreferencesUseCase.isBettingSignUpConfirmed()
 
-        // The sign-up variant is shown only when a link exists and sign-up was not confirmed yet
+        // Looked up only when a link exists and sign-up was not confirmed yet. A blank label would
+        // leave the link without readable text, so it counts as missing.
+        val signUpLabel =
+            if (signUpLink != null && !bettingSignUpConfirmed) {
+                i18N
+                    .get(KWordTranslation.BET_SLIP_CONFIRMATION_SIGN_UP)
+                    .takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+
+        // The sign-up variant is shown only when there is both a link and a label for it
         val betSlipConfirmation =
-            if (signUpLink != null && !bettingSignUpConfirmed) {
-                // Title and description come from translations here, not from configuration as in
-                // the fallback below.
+            if (signUpLink != null && signUpLabel != null) {
+                // Title and description come from translations here; configuration, which the
+                // fallback below always uses, only steps in for a blank translation.
                 val title =
-                    i18N.get(
-                        KWordTranslation.BET_SLIP_CONFIRMATION_TITLE,
-                    )
+                    i18N
+                        .get(KWordTranslation.BET_SLIP_CONFIRMATION_TITLE)
+                        .ifBlank { configuration.title }
                 val description =
-                    i18N.get(
-                        KWordTranslation.BET_SLIP_CONFIRMATION_DESCRIPTION,
-                    )
+                    i18N
+                        .get(KWordTranslation.BET_SLIP_CONFIRMATION_DESCRIPTION)
+                        .ifBlank { configuration.description }
                 val confirm = configuration.confirm
                 val cancel = configuration.cancel
                 val footer = configuration.footer
@@ -53,15 +65,13 @@
                 // nullable dismissal field is never null here.
                 val dismissal = configuration.dismissal.orEmpty()
                 // Locale.ROOT keeps the uppercase result independent of the device locale.
-                val signUpText =
+                val signUpText = signUpLabel.uppercase(Locale.ROOT)
+                // A blank accessibility text falls back to the label in its original casing.
+                val signUpAccessibilityLabel =
                     i18N
-                        .get(KWordTranslation.BET_SLIP_CONFIRMATION_SIGN_UP)
-                        .uppercase(Locale.ROOT)
-                val signUpAccessibilityLabel =
-                    i18N.get(
-                        KWordTranslation.BET_SLIP_CONFIRMATION_SIGN_UP_ACCESSIBILITY,
-                    )
-                // signUpDeeplinkUrl receives the already filtered, non-empty link.
+                        .get(KWordTranslation.BET_SLIP_CONFIRMATION_SIGN_UP_ACCESSIBILITY)
+                        .ifBlank { signUpLabel }
+                // signUpDeeplinkUrl receives the already trimmed, non-blank link.
                 BettingWidgetConfirmationDialogViewData(
                     title = title,
                     description = description,
@@ -78,8 +88,8 @@
                 null
             }
 
-        // Used when the sign-up branch yields null; the sign-up fields keep their defaults, null
-        // texts and an empty AccessibilityViewData().
+        // Used when the sign-up branch yields null, which includes a blank link or a blank label;
+        // the sign-up fields keep their defaults, null texts and an empty AccessibilityViewData().
         return betSlipConfirmation ?: BettingWidgetConfirmationDialogViewData(
             title = configuration.title,
             description = configuration.description,
